The virtual run tests leave several behaviours of the run unchecked. The adjust tool is tested on the finish, on the whole run and on a side line, but never on the start point. Saving and loading is only tried with a single run. No test shows that a run's width matters, that is, that a track passing beside the start and finish lines is not counted. A second test that opens the virtual run window could also pick up the window left over from an earlier test. The suite should cover these cases so that regressions in them are caught.

The current tests cover four things. The first test sets a run with the tool, then reshapes it with the adjust tool. The second saves a single run to a .vrun file and loads it back. The third loads a hand-written two-run file straight through the loader. The fourth opens the virtual run window with a 50 m wide run and checks the per-track runs and the rider ranking. Each test is sound, but each leaves a nearby case open, and those gaps are what I want to close.

Start with the adjust tool. The first test drags the finish from 600 to 700 m north. It then moves the whole run 50 m east by its middle and pulls a side line out to 40 m. The start point itself is never dragged. If grabbing the start failed, or grabbed the whole run, or moved the finish with it, nothing would notice. I add one more drag at the end of that test. It takes the start from 100 m north to 0, at whatever east position the start holds by then, read back with east(run.startPoint) rather than assumed to be exactly 50. Afterwards the start should sit at 0 m north, the finish should stay at 700, and the distance should grow from about 600 to about 700 m. The width should stay near the 80 m set just before. The start line's B end should stay level with the start point, which is the same level check the test already makes after the run is first set.

I put this drag after the side-line drag on purpose, not in the middle of the sequence. If the start moved to 0 before the side-line drag, the run's middle would drop from 400 to 350 m north. The side-line grab at 300 m north would then sit much closer to the middle handle. A grab that lands on the wrong handle would make the existing width check flaky for a reason unrelated to what it tests. At the end, the start sits between the start line's ends, which by then reach 40 m to either side, so the grab at the centre is clear of them.

Next, saving and loading. The save test writes one run and reads it back. The direct-load test proves that an unscheduled run after a scheduled one does not inherit its schedule, but only for a file written by hand. Nothing round-trips several runs through the real save path. So nothing checks that they come back in order, each with its own width, and that an unscheduled run that the program itself wrote stays unscheduled. The new test makes two runs with addRun. The first is 30 m wide, named "First" and left unscheduled. The second is 90 m wide, named "Second" and scheduled from 20 s to 60 s after T0. It saves them through the menu, clears the series, and loads them back.

For the unscheduled run I compare its times with the values the original run had, not with a literal -1. The direct-load test suggests that unset times are probably -1. Comparing with the original keeps the test independent of that guess, and it still fails if the saved schedule of the second run leaks into the first. The unscheduled run is placed first, the reverse of the order in the hand-written file. Together the two tests then cover both orders.

The wait loop for the load follows the existing one: up to 100 sleeps of 50 ms. It waits for two items rather than for a non-empty list, so a loader that adds runs one at a time is not caught halfway. The test also checks that the map shows two run views. It compares how far north the second run's finish lies to within 1 cm, like the single-run test does for all six points.

Then the width. The window test uses a 50 m run. Its start and finish lines reach 25 m to each side of the course, so they take in both quick at 0 m and steady at 10 m east. The short track, 20 m west, falls inside them too, but it never reaches the finish line. So the width never decides anything in the current test. A run computation that treated the lines as unbounded would pass it just the same.

With a 10 m run, the lines reach only 5 m each side. Quick, on the course, still crosses both lines 500 m apart at 5 m/s, so it should get one run of about 100 s, the same as today. Steady at 10 m east and short at 20 m west both pass beside the lines and should get no rows. Under the 50 m run, steady gets one row of about 125 s. Under the 10 m run it should get none. That contrast is exactly what the new test pins down. In the rider table, quick should rank first with one run, and the two others should show 0 runs. I do not assert the order between steady and short. Both have nothing, and the ranking's tie order is not something the existing tests define.

Opening the window from a second test raises the stale-window problem. The cleanup calls setRunning(false) on every VirtualRunDialog but leaves it open. Fixtures.waitWindow looks the dialog up by class. If the first window is still there, the second test could probably receive it, with panels built for the previous run. The cleanup therefore also disposes each dialog after stopping it. Window.getWindows still lists disposed windows for a while. But a disposed window no longer shows, and waitWindow probably waits for a showing one; that is the part still to confirm. The header comment describes the cleanup as calling setRunning(false) on any open dialog, so I reword it to say the dialog is also closed.

Since two tests now open the window, I move the three steps that open it into one helper. Those steps are clicking "launchVirtualRun", waiting for the dialog and collecting its RunsPanel children. The helper takes the list to fill and returns the dialog, because both tests need the dialog to reach the rider table. The existing window test then calls the helper instead of repeating the lines. Its assertions stay exactly as they are, including the check for three panels.

I considered setting the width on the existing window test's run partway through, the way it already moves the finish. The finish move goes through endpoint.setPosition, which evidently notifies the tables, since the test reads the same models afterwards. The width, as far as the test touches it, is a plain field. Writing it directly would probably not fire anything, and the check would then depend on a notification nobody has shown exists. A separate test that starts with the narrow run avoids that question.

I also considered a cancelled name dialog when setting a run with the tool. Whether the tool adds the run before or after the name is given is not settled anywhere I can rely on, so I leave that case alone rather than guess.

No existing check is removed or loosened. The first test only gains assertions after its last one. The refactored window test keeps every assertion. The new tests use only what the file already calls: addRun, clickMenu, Fixtures.choose, waitFor, runsOf, find and the rider table's column layout.

@@ -4,8 +4,8 @@
  * window's per-track runs and rider ranking. The @Before method loads three straight northbound
  * tracks, finds the RegattaPanel among the host's first five window slots and waits for the map to
  * stop moving, so screen positions stay stable. The @After method resets the tool, calls
- * setRunning(false) on any open virtual run dialog, clears runs and time limits and removes the
- * tracks. Places are given in metres east and north of LON, LAT.
+ * setRunning(false) on any open virtual run dialog and closes it, clears runs and time limits and
+ * removes the tracks. Places are given in metres east and north of LON, LAT.
  */
 package unnamed;
 
@@ -97,7 +97,12 @@
 				Window[] all = Window.getWindows();
 				for (int i = 0; i < all.length; i++)
 					if (all[i] instanceof VirtualRunDialog)
+					{
 						((VirtualRunDialog) all[i]).setRunning(false);
+						// Closed as well, so that a later test waiting for the window does not
+						// find this one.
+						all[i].dispose();
+					}
 				race.resetSeries("virtualRun");
 				race.timeLimits.reset();
 				race.removeItem(quick);
@@ -157,6 +162,16 @@
 		drag(middle + 25 * side, 300, middle + 40 * side, 300, true);
 		assertEquals(80, run.width, 6);
 		assertEquals(40 * side, east(run.finishLineA) - east(run.endpoint), 3);
+		// the start moved 100 m south, keeping the finish, the width and the start line level
+		// with it
+		double startEast = east(run.startPoint);
+		drag(startEast, 100, startEast, 0, true);
+		assertEquals(0, north(run.startPoint), 8);
+		assertEquals(startEast, east(run.startPoint), 8);
+		assertEquals(700, north(run.endpoint), 8);
+		assertEquals(700, run.distance, 8);
+		assertEquals(80, run.width, 6);
+		assertEquals(north(run.startPoint), north(run.startLineB), 3);
 	}
 
 	@Test
@@ -213,6 +228,45 @@
 	}
 
 	@Test
+	public void severalRunsSavedToVrunComeBackInTheirOrder() throws Exception
+	{
+		VirtualRun first = addRun(30);
+		first.name = "First";
+		VirtualRun second = addRun(90);
+		second.name = "Second";
+		second.scheduled = true;
+		second.setStartTime(Fixtures.T0 + 20000);
+		second.setFinishTime(Fixtures.T0 + 60000);
+		File file = new File(tmp.getRoot(), "several.vrun");
+		clickMenu("saveVirtualRun");
+		Fixtures.choose(file);
+		waitFor(file, "</virtualRuns>");
+		race.resetSeries("virtualRun");
+
+		clickMenu("loadVirtualRun");
+		Fixtures.choose(file);
+		ArrayList runs = race.getSeries("virtualRun").items;
+		// Waits up to 5 s for both runs to be read.
+		for (int i = 0; i < 100 && runs.size() < 2; i++)
+			Thread.sleep(50);
+		assertEquals(2, runs.size());
+		VirtualRun a = (VirtualRun) runs.get(0), b = (VirtualRun) runs.get(1);
+		assertEquals("First", a.name);
+		assertEquals(30, a.width, 0);
+		// the first run had no schedule and does not take the second's
+		assertTrue(!a.scheduled);
+		assertEquals(first.startTime, a.startTime);
+		assertEquals(first.finishTime, a.finishTime);
+		assertEquals("Second", b.name);
+		assertEquals(90, b.width, 0);
+		assertTrue(b.scheduled);
+		assertEquals(Fixtures.T0 + 20000, b.startTime);
+		assertEquals(Fixtures.T0 + 60000, b.finishTime);
+		assertEquals(north(second.endpoint), north(b.endpoint), 0.01);
+		assertEquals(2, view.virtualRunViews.size());
+	}
+
+	@Test
 	public void runWithoutScheduleAfterAScheduledOneHasNone() throws Exception
 	{
 		String run = "<virtualRun><name>%s</name><start lon=\"-4\" lat=\"48\"/><finish lon=\"-4\" lat=\"48.01\"/><width>50</width>%s</virtualRun>";
@@ -245,10 +299,8 @@
 
 		// The run goes from 102 to 602 m north, 500 m long.
 		final VirtualRun run = addRun(50);
-		clickMenu("launchVirtualRun");
-		VirtualRunDialog window = (VirtualRunDialog) Fixtures.waitWindow(VirtualRunDialog.class);
 		ArrayList panels = new ArrayList();
-		collect(window, RunsPanel.class, panels);
+		VirtualRunDialog window = launch(panels);
 		assertEquals(3, panels.size());
 		// 500 m between the lines (off the track points) in 100 s and 125 s
 		TableModel q = runsOf(panels, quick), s = runsOf(panels, steady), sh = runsOf(panels, shortOne);
@@ -311,6 +363,39 @@
 		assertEquals(0, riders.getValueAt(0, 1));
 	}
 
+	@Test
+	public void narrowRunCountsOnlyTracksCrossingItsLines() throws Exception
+	{
+		// Lines 10 m wide reach 5 m each side of the course: steady, 10 m east, and short, 20 m
+		// west, pass beside them.
+		addRun(10);
+		ArrayList panels = new ArrayList();
+		VirtualRunDialog window = launch(panels);
+		assertEquals(3, panels.size());
+		TableModel q = runsOf(panels, quick), s = runsOf(panels, steady), sh = runsOf(panels, shortOne);
+		assertEquals(1, q.getRowCount());
+		assertEquals(100, ((CellData) q.getValueAt(0, 7)).value, 0.2);
+		assertEquals(0, s.getRowCount());
+		assertEquals(0, sh.getRowCount());
+
+		JTable riders = (JTable) find((Container) find(window, RidersPanel.class), JTable.class);
+		assertEquals(3, riders.getRowCount());
+		assertEquals("quick", riders.getValueAt(0, 0));
+		assertEquals(1, riders.getValueAt(0, 1));
+		// the two others have no run, in whichever order
+		assertEquals(0, riders.getValueAt(1, 1));
+		assertEquals(0, riders.getValueAt(2, 1));
+	}
+
+	/** Opens the virtual run window from the menu and gathers its runs panels into panels. */
+	static VirtualRunDialog launch(ArrayList panels) throws Exception
+	{
+		clickMenu("launchVirtualRun");
+		VirtualRunDialog window = (VirtualRunDialog) Fixtures.waitWindow(VirtualRunDialog.class);
+		collect(window, RunsPanel.class, panels);
+		return window;
+	}
+
 	VirtualRun addRun(double width) throws Exception
 	{
 		// Points at 102 and 602 m north fall between track points spaced 5 m and 4 m apart.
